On the bind screen, a password the user has chosen to show goes back to being masked whenever the system recreates the activity, for example after a configuration change. The user then has to tap the eye button again in the middle of checking the input. The shown or masked choice should survive recreation, while a freshly opened screen should still start masked.

The choice between masked and plain text lives only in passwordVisible, an instance field initialised to false. When Android destroys and recreates the activity, the new instance gets a new field, and onCreate finishes with setupListeners() without looking at savedInstanceState for the old value. The password field itself is an EditText with an id, so the platform normally brings its text back. The user therefore finds the same password in the field, but masked again. Whether the manifest suppresses some configuration changes still has to be checked, but recreation after process death would remain in any case.

The missing piece is one boolean, so I save it in onSaveInstanceState and read it back in onCreate. A ViewModel would survive a configuration change but not process death without extra saved-state support, and that is too much machinery for a single flag. Setting passwordVisible directly from the bundle would be wrong, because the flag has to match what the field shows. With the flag at true over a masked field, the next tap would take the branch that masks it again, and the user would see no change in the text.

For that reason I restore through onTogglePasswordClick. It reads the flag before flipping it, and a new instance always starts at false, so a single call moves the screen from masked to shown and leaves the flag at true. The call comes after both icons have received their bounds, which matters because the toggle also sets the eye icon. It also runs before the platform restores view state, which happens after onCreate, so the input type is already in place when the text returns. The function now has a second caller that is not a click, so its comment and the one on passwordVisible both have to say so.

Take a user who has tapped the eye once, so that passwordVisible is true when the activity is recreated. Under the present lines the new instance has passwordVisible at false and the password is masked. Under the new lines the bundle holds true under password_visible, onCreate toggles once, and the password is shown with the flag at true. If the user taps twice before recreation, the saved value is false, no toggle runs, and the screen stays masked. HomeActivity opens this screen with a plain Intent, so savedInstanceState is null on that path, the comparison with true fails, and the screen starts masked as it does today.

A test should show the password, recreate the activity, and check that the input type is the visible-password variation and that the typed text is still there. It should then toggle once more and expect a masked field, because that proves the flag and the field agree after the restore. A second case should recreate the activity without touching the eye button and expect the field to be masked.

@@ -22,8 +22,8 @@
 class BindActivity : AbsBindActivity() {
     private lateinit var binding: ActivityBindBinding
     /**
-     * Starts false and is flipped after each toggle click; it is read before the flip to choose
-     * the new state.
+     * Starts false in every new instance and is flipped after each toggle, whether that comes from
+     * a click or from restoring saved state; it is read before the flip to choose the new state.
      */
     private var passwordVisible = false
     private var hiddenIcon: Drawable? = null
@@ -70,6 +70,20 @@
             visibleIcon!!.minimumHeight
         )
         setupListeners()
+        // A new instance starts masked, so a single toggle brings back a password that was shown
+        // before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            onTogglePasswordClick(this, binding.tvTogglePassword)
+        }
+    }
+
+    /**
+     * Adds only the shown or masked choice; the text of the fields is left to the view state that
+     * the platform saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
     }
 
     private fun setupListeners() {
@@ -135,6 +149,13 @@
             activity.requestSmsCode()
         }
 
+        /** Saved-state key for whether the password is shown in plain text. */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
+        /**
+         * Runs on a tap on the eye button, and once from onCreate when the saved state says that
+         * the password was shown.
+         */
         private fun onTogglePasswordClick(activity: BindActivity, view: View) {
             // True means the field is showing plain text, so this branch masks it again and shows
             // the open-eye icon.
